The leave list shows every leave as a single-day range: the start date and time, a dash, and only the end time of day. A leave that runs over several days, or past midnight, looks like it ends on the day it starts. The row should show the end date too whenever the leave ends on a different day. Same-day leaves should keep their current compact form.

Right now the time label is built in one call. The end time is formatted as "HH:mm", and that string is spliced into the start pattern "yyyy.MM.dd HH:mm-". Formatting stime with that combined pattern gives the start date, the start time, a dash and the end clock time, and the digits and colon are treated as literal text. That works only when stime and etime fall on the same calendar day. The end date is thrown away, so nothing tells a parent or teacher scanning the list that a leave covers a weekend or several days. Worse, a leave from the evening of one day to the next morning prints an end time earlier than its start, which looks like bad data.

I want the label to compare the two days first. A small private helper that takes the LeaveBean does this. It formats stime and etime with "yyyy.MM.dd" through the same AppUtils.TimeUtil.timeStampFormat call the adapter already uses, and compares the results with TextUtils.equals. If they match, it returns exactly the current expression, so same-day rows do not change by a character. If they differ, it formats each end of the range on its own as "yyyy.MM.dd HH:mm" and joins them with "-". convert then only sets the helper's result and keeps the fake-bold paint as before. I prefer a helper over growing the inline expression. The inline trick of nesting one format call inside another's pattern is already hard to read, and a two-way branch inside setText would be worse. Comparing formatted day strings also avoids guessing the type or unit of stime and etime; I only rely on the formatter already in use.

For example, take a leave starting 2024.05.03 08:00 and ending 2024.05.05 17:30. Today it reads "2024.05.03 08:00-17:30". With the change it reads "2024.05.03 08:00-2024.05.05 17:30". A leave from 08:00 to 12:00 on 2024.05.03 reads "2024.05.03 08:00-12:00" both before and after. An overnight leave from 2024.05.03 20:00 to 2024.05.04 07:00 now shows both dates instead of the confusing "20:00-07:00".

If either timestamp is missing or cannot be formatted, both day strings probably come out empty or equal. The helper then takes the same-day branch and produces whatever the label produces today, so no new failure mode appears. The comment above the label has to be rewritten, because it describes the single-call trick as the only path. The longer label is wider, so the row layout probably needs a look to confirm the text view wraps or has room. The activity builds the adapter with R.layout.item_leave_layout and is otherwise unaffected, since the constructor and convert signature stay the same.

A test should pin three cases: a same-day leave keeps the old string exactly, a multi-day leave shows both full dates, and a leave crossing midnight counts as multi-day.

@@ -25,6 +25,23 @@
 public class LeaveListAdapter extends BaseRecyclerAdapter<LeaveBean> {
     public LeaveListAdapter(Context context, @Nullable List<LeaveBean> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Formats the leave period for the time label. A leave that starts and ends on the same day
+     * keeps the compact form with only HH:mm after the dash. A leave that runs past midnight or
+     * over several days also shows the end date, so it cannot be read as a one-day leave.
+     */
+    private String formatLeaveTime(LeaveBean item) {
+        String startDay = AppUtils.TimeUtil.timeStampFormat(item.stime, "yyyy.MM.dd");
+        String endDay = AppUtils.TimeUtil.timeStampFormat(item.etime, "yyyy.MM.dd");
+        if (TextUtils.equals(startDay, endDay)) {
+            // Same day: the end time is formatted as HH:mm first and appended to the start-time
+            // pattern after the dash, so a single format call on stime yields the whole range.
+            return AppUtils.TimeUtil.timeStampFormat(item.stime, "yyyy.MM.dd HH:mm-" + AppUtils.TimeUtil.timeStampFormat(item.etime, "HH:mm"));
+        }
+        return AppUtils.TimeUtil.timeStampFormat(item.stime, "yyyy.MM.dd HH:mm")
+                + "-" + AppUtils.TimeUtil.timeStampFormat(item.etime, "yyyy.MM.dd HH:mm");
     }
 
 
@@ -59,10 +76,9 @@
         }
         // If the avatar URL fails to load, Glide shows the default loading image instead.
         Glide.with(getContext()).load(item.school_avatar).error(R.drawable.default_loading_img).into(leaveItemImg);
-        // The end time is formatted as HH:mm first and appended to the start-time pattern after
-        // the dash. A single format call on stime then yields the date, start time, dash and end
-        // time together.
-        leaveTime.setText(AppUtils.TimeUtil.timeStampFormat(item.stime,"yyyy.MM.dd HH:mm-"+AppUtils.TimeUtil.timeStampFormat(item.etime,"HH:mm")));
+        // Same-day leaves show only the end time after the dash; multi-day leaves show the end
+        // date as well.
+        leaveTime.setText(formatLeaveTime(item));
         leaveTime.getPaint().setFakeBoldText(true);
     }
 }
